In the message centre list, rows are reused while scrolling, and a reused row can show details of the message it held before. When a message's creation time cannot be parsed, the row keeps the previous message's time. When a message has no redirect to follow, nothing clears the payment hint left from before. A user may then read a wrong time or a payment status that belongs to another message. Each row, reused or new, should show only its own message's details: an unreadable time appears blank, and a message without a usable redirect shows no payment hint.

The trouble comes from how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with its views exactly as the last message left them. That is fine for any view that every message writes to, and wrong for any view that only some messages write to. So the question is which views can be skipped during a bind.

The time view is the clear case. It is set inside a try, after parseFormat.parse and displayFormat.format succeed. If parse throws a ParseException, the catch prints the stack trace and the bind goes on. The existing comment even says that this leaves the time view unchanged. On a reused row, unchanged means that it shows the time of a different message.

The payment hint is the second case. When redirectParams is empty, is the text "null", or is judged a nodata type, the present branches set productLayout and divider to GONE and do nothing to statusText. The only code that touches the hint sits in the branch for messages with a real redirect. Its else arm hides the hint precisely so that a recycled row does not keep the old one, so the concern was already understood there, but it does not reach the two hiding branches.

How much the second case shows on screen depends on the layout. If the hint view sits inside the jump area, hiding productLayout hides it as well; if it sits elsewhere in the row, an old hint stays in view. I have not confirmed the nesting, and I would rather the adapter did not depend on it. Hiding the hint explicitly is right under either arrangement.

Take two messages that land in the same row. The first has createTime "2019-03-05 14:20:00" and a redirect whose status is "SUCCESS". The row shows 03月05日 14:20, the payment_hint text, the button and the divider. The second has createTime "2019/03/06" and redirectParams "null". The slash does not match the hyphen in the pattern, so parse throws. Under the present code the row still reads 03月05日 14:20 beside the second message's title, and statusText stays VISIBLE with the first message's text.

With the change, the same second message starts from a cleared row. The parse still fails and is still printed, but the time view is already blank and stays so. The redirect test is false, so the button, the divider and the hint all remain hidden. The first message gives what it gives today, because its time parses and its redirect branch turns everything back on.

The approach I settle on is to clear the row once, right after the holder is obtained, and then let the bind switch on only what the message has. A small private method, clearRow, empties the time and hides the hint, the button and the divider. The alternative is to patch each gap where it occurs: blank the time in the catch, and hide the hint in both hiding branches. That would work today, but it leaves the same three visibility calls written twice and asks whoever adds the next optional view to remember every path.

Clearing up front also makes the hiding branches redundant, because everything they hid is already hidden. The nested if and else therefore collapse into one positive condition, hasRedirect. It checks the literal "null" first, then emptiness, and only then calls CommonUtils.isNoDataType. Short-circuit evaluation keeps that method from receiving a null or empty value, just as the nesting does now. Everything inside moves out by one level, which accounts for most of the lines touched.

I call clearRow for new rows as well as reused ones. A freshly inflated row holds whatever text and visibility the layout file gives it, and any sample text there would otherwise appear as a message's time when parsing fails. Treating both the same means that a message looks alike whether its row is new or recycled. The cost is a few extra setter calls per bind, and since they all happen before the row is drawn, I expect no flicker.

For an unreadable time I considered showing the raw createTime string instead. That would put an unformatted server value beside neatly formatted ones, and it might be meaningless to the user. Blank is the modest choice: it claims nothing. I pass null to setText, which TextView treats as no text. The stack trace remains, so a malformed value still leaves its mark in the output.

Redirects that are present but are not valid JSON need care, because they are a different case from having no redirect. Today such a message shows the button without a hint, and that has to remain. The JSONException is still swallowed, status ends up empty, the chain falls to its else arm and hides the hint, and then productLayout and divider become VISIBLE. I keep that arm even though the row starts cleared, because the chain sets the hint VISIBLE before it looks at the status.

The click listener deserves a thought too. A row that goes from a redirect message to one without keeps its old listener on productLayout. That is harmless, since a GONE view takes no taps and the next redirect message installs its own listener before the row can be used. I leave it alone. Inside the listener, localizedTitle is still assigned before handleNotification, with the same arguments. A null createTime is also a separate matter: parse would throw a NullPointerException, which this catch does not cover, and it is not a question of stale content.

Three comments have to follow the behaviour. The one in the try block must say that the time is left blank, not unchanged. The class description should say that a row is cleared before it is bound and that the hint is hidden along with the button. The holder's description is the natural place to tell the next person that a view which not every message fills has to be cleared in clearRow, since that is where they will add the field. The list screen only constructs the adapter with a context and the bean list, and that call needs nothing new.

A test should bind a good message, pass the returned view back as convertView with a bad one, and check the row. One case pins an unparseable createTime after a valid one and expects an empty time. Others put a "SUCCESS" redirect first and follow it with an empty value, the text "null" and a nodata type, expecting the hint view's own visibility to be GONE each time. A broken JSON redirect should still give a visible button and a hidden hint. Last, binding a good message into a row that was just cleared should bring back the time, hint, button and divider, which guards against hiding something and never showing it again.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBeans into rows with a time, the title, an HTML body, a jump button and a status
  * hint chosen from the status field of the redirectParams JSON. getView reuses rows through
- * QuotaViewHolder. It hides the button when redirectParams is empty, is the literal "null", or is
- * a nodata type according to CommonUtils.isNoDataType. Otherwise it shows the button, and a click
+ * QuotaViewHolder and clears a row before binding it, so that a time that fails to parse shows as
+ * blank and nothing of the previous message stays. It hides the button, the divider and the hint
+ * when redirectParams is empty, is the literal "null", or is a nodata type according to
+ * CommonUtils.isNoDataType. Otherwise it shows the button, and a click
  * hands the redirect to CommonUtils.handleNotification. If redirectParams fails to parse, the
  * button still shows, only without a status hint.
  */
@@ -66,6 +68,17 @@
         return 0;
     }
 
+    /**
+     * Resets the views that not every message sets, namely the time, the payment hint, the jump
+     * button and the divider, so that a row never shows what an earlier message left there.
+     */
+    private void clearRow(QuotaViewHolder holder) {
+        holder.timeView.setText(null);
+        holder.statusText.setVisibility(View.GONE);
+        holder.productLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         QuotaViewHolder holder = null;
@@ -85,11 +98,13 @@
             view = convertView;
             holder = (QuotaViewHolder) convertView.getTag();
         }
+        clearRow(holder);
         final MessageBean message = getMessage(position);
 
         //时间
         try {
-            // A createTime that fails to parse is printed and leaves the time view unchanged.
+            // A createTime that fails to parse has its error printed and leaves the time view
+            // blank, as clearRow set it.
             Date parse = parseFormat.parse(message.createTime);
             String format = displayFormat.format(parse);
             holder.timeView.setText(format);
@@ -102,53 +117,48 @@
         final String redirectParams = message.redirectParams;
         //详情
         holder.contentView.setText(Html.fromHtml(message.contentTxt));
-        // Literal "null" text counts as no redirect, the same as an empty value.
-        if (TextUtils.equals(redirectParams, "null") || TextUtils.isEmpty(redirectParams)) {
-            holder.productLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            if (CommonUtils.isNoDataType(redirectParams)) {
-                holder.productLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+        // Literal "null" text counts as no redirect, the same as an empty value. Without a
+        // redirect, or with a nodata type, the button, divider and hint stay hidden by clearRow.
+        boolean hasRedirect = !TextUtils.equals(redirectParams, "null")
+                && !TextUtils.isEmpty(redirectParams)
+                && !CommonUtils.isNoDataType(redirectParams);
+        if (hasRedirect) {
+            // Parse errors are swallowed, so obj stays null and status becomes empty, which
+            // hides the hint; the jump button below is still shown.
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(redirectParams);
+            } catch (JSONException e) {
+            }
+            String status = obj == null ? "" : obj.optString("status");
+            holder.statusText.setVisibility(View.VISIBLE);
+            // Three exact status values map to their own payment hint strings; any other
+            // value, including an empty one, hides the hint.
+            if ("SUCCESS".equals(status)) {
+                holder.statusText.setText(context.getString(R.string.payment_hint));
+            } else if ("SUCCESS_T1".equals(status)) {
+                holder.statusText.setText(context.getString(R.string.payment_hint_t1));
+            } else if ("SUCCESS_SURE".equals(status)) {
+                holder.statusText.setText(context.getString(R.string.payment_hint_sure));
             } else {
-                // Parse errors are swallowed, so obj stays null and status becomes empty, which
-                // hides the hint; the jump button below is still shown.
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(redirectParams);
-                } catch (JSONException e) {
+                holder.statusText.setVisibility(View.GONE);
+            }
+
+            holder.productLayout.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+
+            // The listener captures message and redirectParams from this bind, so a recycled
+            // row gets a fresh listener for its new message.
+            holder.productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String msgGroup = message.msgGroup;
+                    // localizedTitle is assigned before handleNotification so that it is
+                    // already set when the hand-off runs.
+                    AppPreferences.localizedTitle = "消息中心";
+                    CommonUtils.handleNotification(redirectParams, msgGroup, context);
                 }
-                String status = obj == null ? "" : obj.optString("status");
-                holder.statusText.setVisibility(View.VISIBLE);
-                // Three exact status values map to their own payment hint strings; any other
-                // value, including an empty one, hides the hint so that a recycled row does not
-                // keep the previous hint.
-                if ("SUCCESS".equals(status)) {
-                    holder.statusText.setText(context.getString(R.string.payment_hint));
-                } else if ("SUCCESS_T1".equals(status)) {
-                    holder.statusText.setText(context.getString(R.string.payment_hint_t1));
-                } else if ("SUCCESS_SURE".equals(status)) {
-                    holder.statusText.setText(context.getString(R.string.payment_hint_sure));
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                }
-
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-
-                // The listener captures message and redirectParams from this bind, so a recycled
-                // row gets a fresh listener for its new message.
-                holder.productLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String msgGroup = message.msgGroup;
-                        // localizedTitle is assigned before handleNotification so that it is
-                        // already set when the hand-off runs.
-                        AppPreferences.localizedTitle = "消息中心";
-                        CommonUtils.handleNotification(redirectParams, msgGroup, context);
-                    }
-                });
-            }
+            });
         }
         return view;
     }
@@ -156,7 +166,7 @@
 
     /**
      * Row views looked up once per inflated layout; statusText carries the payment hint chosen
-     * from the status field.
+     * from the status field. A view that not every message sets must also be reset in clearRow.
      */
     static class QuotaViewHolder {
         TextView timeView;
